The test for a failed or empty later page only checks that the in-session list stays visible. A list that is visible but emptied by either load would still pass, even though the test's name promises the loaded quotes are kept. It also fakes a second page by rewriting the reply text, which silently stops working if that text changes. The test should check that the rows survive and build the two-page reply directly.

Today aFailedOrEmptyLaterPageKeepsTheLoadedQuotes opens the screen with one row and calls tab.onLoadMore(null) twice: once against an errcode -1 reply and once against a successful reply with an empty goods array. After each call the only row-related check is assertEquals(View.VISIBLE, middle.getVisibility()). A fragment that cleared its adapter on a failed or empty page, but left the RecyclerView visible, would pass. That is exactly the regression the test name says it guards against. The only request check is for the second load asking for page 2, so the test never shows which page the failed load asked for.

The second weakness is how the two-page reply is made. The test takes quotes(...) and calls .replace("\"pagecount\":1", "\"pagecount\":2"). Its own comment admits the replace finds nothing if quotes() changes that text. If that happens, the tab would think it has no later page, and the load-more calls could pass trivially. The helper already builds the whole envelope. Letting it take the page count as a value removes the coupling. The one-argument quotes(item) then delegates with 1, and every existing caller gets the same string it gets now.

For the rows, I record a baseline right after open(): the adapter's getItemCount() and a check that Screen.texts(middle) contains "起拍价¥800". Test 1 already finds that text, as an exact entry, for a row built from ITEM. After each load-more I assert the item count still equals the baseline and that the text is still there. I compare against the baseline rather than a literal 1, since the adapter may well add a footer or loading row that I do not want to depend on. I also assert that the failed load asked for page 2. The existing check that the following load asks for page 2 implies the page counter is not advanced by the failure, so the failed request itself was probably for page 2 as well.

As an example, with pagecount 2 the reply reads "pagecount":2 directly. The one-argument form still emits "pagecount":1 inside the same envelope with acceptcount 4 and the QK1 session, so tests 1 and 2 are unaffected. Suppose a failed second page wiped the list. The old test would still see VISIBLE and pass. The new one fails, because getItemCount() drops below the baseline and the 起拍价¥800 text disappears. If the empty page replaced the data with an empty list, the same two checks catch it.

The helper's Javadoc currently states pagecount 1 unconditionally, and the comment above the reply in test 3 describes the replace. I update both so they stay true. Nothing else in the class changes, and no check is loosened.

@@ -146,19 +146,25 @@
 
     @Test
     public void aFailedOrEmptyLaterPageKeepsTheLoadedQuotes() throws Exception {
-        // Rewrites the "pagecount":1 text that quotes() emits into 2, so the tab has a later page
-        // to load; the replace finds nothing if that text in quotes() changes.
-        server.reply("shop/bidding/matchup/quotes", quotes(String.format(ITEM, "4", "4", "0")).replace("\"pagecount\":1", "\"pagecount\":2"));
+        // The first page reports pagecount 2, so the tab has a later page to load.
+        server.reply("shop/bidding/matchup/quotes", quotes(String.format(ITEM, "4", "4", "0"), 2));
         ReceivedQuoteActy quotes = open();
         RecyclerView middle = list(quotes, CMiddleMatchFragment.class);
+        // Baseline of the first page's rows, which neither later page may change.
+        int rows = middle.getAdapter().getItemCount();
+        assertTrue(Screen.texts(middle).toString(), Screen.texts(middle).contains("起拍价¥800"));
         // The cast assumes the in-session fragment is the first one the activity holds.
         CMiddleMatchFragment tab = (CMiddleMatchFragment) quotes.getSupportFragmentManager().getFragments().get(0);
         server.reply("shop/bidding/matchup/quotes", "{\"errcode\":-1,\"errmsg\":\"报价加载失败\",\"datainfo\":\"\"}");
         // Loads the next page directly with a null argument instead of scrolling; the failed reply
-        // must leave the loaded list visible.
+        // must leave the loaded list visible with its rows.
         tab.onLoadMore(null);
         Screen.settle();
+        // The failed load-more also asked for page 2.
+        assertEquals("2", server.last("shop/bidding/matchup/quotes").get("page"));
         assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(rows, middle.getAdapter().getItemCount());
+        assertTrue(Screen.texts(middle).toString(), Screen.texts(middle).contains("起拍价¥800"));
 
         // A successful but empty second page must also leave the first page's rows shown.
         server.reply("shop/bidding/matchup/quotes", BidScreens.ok("{\"packid\":\"QK1\",\"servertime\":\"2024-05-01 10:00:00\",\"endtime\":\"2024-05-01 12:00:00\",\"goods\":[]}"));
@@ -167,6 +173,8 @@
         // The load-more request asks for page 2.
         assertEquals("2", server.last("shop/bidding/matchup/quotes").get("page"));
         assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(rows, middle.getAdapter().getItemCount());
+        assertTrue(Screen.texts(middle).toString(), Screen.texts(middle).contains("起拍价¥800"));
     }
 
     /**
@@ -174,7 +182,15 @@
      * row string is pasted in as it is, so it must already be a JSON object.
      */
     private static String quotes(String item) {
-        return "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":{\"packid\":\"QK1\",\"servertime\":\"2024-05-01 10:00:00\","
+        return quotes(item, 1);
+    }
+
+    /**
+     * The same reply as quotes(item), but with the given pagecount, for a tab that has later
+     * pages to load.
+     */
+    private static String quotes(String item, int pagecount) {
+        return "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":" + pagecount + ",\"datainfo\":{\"packid\":\"QK1\",\"servertime\":\"2024-05-01 10:00:00\","
                 + "\"endtime\":\"2024-05-01 12:00:00\",\"acceptcount\":4,\"goods\":[" + item + "]}}";
     }
 
